ResultRepository can return every stored result, one result by id, or the last scheduled one, but nothing in between. A screen that wants only Wi-Fi runs has to load everything and compare against the lower-case label that the repository happens to store.

Let callers ask for stored results by connection type, by whether the run was scheduled, by which measurement it holds, and by whether it has a full location. The criteria should be combinable, each one optional, and the result never null. Existing calls must keep behaving as they do, and stored values must not change.

The only way to get several rows out of this class today is `loadAllResults`, which passes on whatever `dao.loadAll()` returns. It takes no arguments, so any narrowing is left to the caller. The chart and export view models both call it and apply `orEmpty()` to the result, which shows that whole-table reads are the normal way in for presentation code.

Narrowing in the caller is awkward mainly because of the connection type. `insertResult` receives a `ConnectionType?`, but the row holds `connectionType?.label?.lowercase(Locale.ROOT)`, a plain string such as "wi-fi" or "mobile". A caller that wants Wi-Fi rows must therefore know both that the label is used and that it is lower-cased with the root locale. That rule is a storage detail of this class, and a copy of it elsewhere would silently match nothing if it were slightly wrong.

So the repository should accept the `ConnectionType` itself and do the translation. I want exactly one expression for the stored form, used on both the write and the read side. I move the existing chain into a private `storedLabel()` extension on `ConnectionType?`, with the same safe calls and the same locale, and `insertResult` calls it. A null connection type still gives null, and any other type gives the same string as before, so new rows stay comparable with the rows already in the table.

For the criteria I use a nested `Filter` data class whose properties all have defaults. Connection type alone would be too narrow: a map needs coordinates, a chart of one measurement needs rows that hold it, and scheduled runs are already treated as a group of their own by `loadLastScheduledResult`. Separate functions for each criterion would multiply as soon as two of them have to be combined, whereas one object combines them naturally and lets a caller name only what matters.

The measurement criterion needs a type for its value. I add a small `Measurement` enum with the five kinds of part that a row can carry, instead of reusing the key constants that index the test results. With an enum, `when` has to cover every case and a caller cannot pass an unknown key. The criterion asks only whether the part is present, not whether the test succeeded, because a failed download is still a download result that a screen may want to show.

I considered giving `loadAllResults` an optional filter parameter. The existing calls would compile, but the name would then contradict the behaviour, and the nullable return type would come along too. That function is documented as returning the DAO's result unchanged, and the migration use case relies on it to read everything, so I leave it alone. A separate `loadResults` can return a non-null list, because a caller that asks for a selection has no use for the difference between null and empty.

The other candidate is a query in the DAO. It would avoid reading rows that are then thrown away, but it needs a new DAO method with optional parameters, and it would spread the change over the persistence layer. The present screens already load the complete table, so filtering in memory costs about the same as what they do now. I say in a comment that the whole table is read each time, so that nobody takes the call for a cheap one. The filtering happens inside `withContext(Dispatchers.IO)`, so it does not run on the calling thread of a view model.

As an example, take three rows. The first is "wi-fi", scheduled, at latitude 59.9 and longitude 10.7. The second is "mobile", not scheduled, with latitude 59.9 and a null longitude. The third is "wi-fi", not scheduled, without coordinates. Today `loadAllResults()` is the only list call and returns all three. Assuming the label of `ConnectionType.WIFI` lower-cases to "wi-fi", `loadResults(Filter(connectionType = ConnectionType.WIFI))` returns the first and the third. Adding `scheduled = false` leaves only the third.

The location criterion has one trap. Latitude and longitude are separate nullable values, so the second row above has half a position. With `locatedOnly = true` both must be non-null, and only the first row passes. Combining `locatedOnly = true` with `scheduled = false` gives an empty list. A coordinate of 0.0 is a valid position and passes, since the check is for null and not for zero.

The `scheduled` property has three states on purpose: true, false and null. A plain Boolean defaulting to false could not express both "only unscheduled runs" and "no preference". A row stored without a connection type passes when no type is requested and is left out when one is. A `Filter()` with nothing set lets every row through, so it gives the same rows as `loadAllResults()` in the same order, except that a null from the DAO becomes an empty list.

Two pieces of documentation have to follow. The header says that the load calls hand straight to the DAO, which is no longer true of all of them, so it has to single out `loadResults`. The comment on `insertResult` should mention which stored facts can be searched for, because that is where someone would change how they are written. Exceptions from the DAO reach the caller of `loadResults` just as they do for `loadAllResults`; I add no catch there, since an empty list after a failed read would look like an empty history.

Tests should insert a few rows through `insertResult` and read them back, which pins down that the written and the compared label agree. They should cover each criterion alone, one combination, the row with only a latitude, and the empty filter. The measurement case deserves a real database round trip: it relies on a part that was null on insert also being null when the row is loaded, which is probably how the embedded entities behave but still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a finished test run into one ResultEntity row and reads rows back through the DAO of
  * ResultDatabase. insertResult fills the row from its connection, server and location arguments,
  * maps each measurement found in TestResults through a private extension mapper, inserts the row
- * and returns a copy that carries the generated id. The load calls and clearResultsTable hand
- * straight to the DAO. Each public call wraps its database work in withContext(Dispatchers.IO).
+ * and returns a copy that carries the generated id. loadResults narrows the loaded rows by a
+ * Filter; the other load calls and clearResultsTable hand straight to the DAO. Each public call
+ * wraps its database work in withContext(Dispatchers.IO).
  */
 package com.calvevik.one.core.model.repository
 
@@ -44,11 +45,30 @@
      */
     private val dao get() = localDataSource.resultDao()
 
+    /** The measurements that a stored run can hold. */
+    enum class Measurement { LATENCY, DOWNLOAD, UPLOAD, BROWSING, STREAMING }
+
+    /**
+     * Criteria for loadResults. A criterion left at its default lets every row through; a row has
+     * to meet all of the others.
+     */
+    data class Filter(
+        /** Only results of this connection type; a row stored without one does not match. */
+        val connectionType: ConnectionType? = null,
+        /** true for scheduled runs only, false for all other runs only, null for both. */
+        val scheduled: Boolean? = null,
+        /** Only results that hold this measurement, whether or not it succeeded. */
+        val measurement: Measurement? = null,
+        /** true leaves out results that lack a latitude or a longitude. */
+        val locatedOnly: Boolean = false
+    )
+
     /**
      * Stores one finished run and returns it with its new id. The connection type is kept as its
      * lower-case label ("wi-fi", "mobile", …); the server description is "host:::location:::distance".
      * The server's test id is kept as server_id, the run's own uuid as uuid, and the submitted
-     * JSON as full_test_results.
+     * JSON as full_test_results. loadResults can find the row again by its connection type, its
+     * scheduled flag, the measurements it holds and whether it has a location.
      */
     suspend fun insertResult(
         connectionType: ConnectionType?,
@@ -66,7 +86,7 @@
         // false when testResults is null. The two timestamps come from separate clock reads: the
         // local one through toLocalStringWithUTCOffset, the UTC one as Joda's ISO-8601 toString.
         val entity = ResultEntity(
-            connectionType = connectionType?.label?.lowercase(Locale.ROOT),
+            connectionType = connectionType.storedLabel(),
             connectionName = connectionDescription,
             provider = serverType,
             server = serverDescription,
@@ -101,6 +121,16 @@
      */
     suspend fun loadAllResults(): List<ResultEntity>? = withContext(Dispatchers.IO) { dao.loadAll() }
 
+    /**
+     * Returns the stored results that meet every criterion set in the filter, in the order in which
+     * the DAO delivers them. The list is empty when nothing matches, and also when the DAO returns
+     * null.
+     */
+    suspend fun loadResults(filter: Filter): List<ResultEntity> = withContext(Dispatchers.IO) {
+        // The rows are narrowed here and not in a query, so the whole table is read each time.
+        dao.loadAll().orEmpty().filter { it.matches(filter) }
+    }
+
     /** True once the table is emptied; false when the delete fails. */
     suspend fun clearResultsTable(): Boolean = withContext(Dispatchers.IO) {
         // Only android.database.SQLException is caught, and it is logged and turned into false.
@@ -112,6 +142,32 @@
             Logger.logThrowable(e)
             false
         }
+    }
+
+    /**
+     * The form in which a row keeps its connection type. insertResult writes it and matches
+     * compares against it, so both sides always use the same spelling.
+     */
+    private fun ConnectionType?.storedLabel(): String? = this?.label?.lowercase(Locale.ROOT)
+
+    /**
+     * True when the row meets every criterion that is set in the filter.
+     */
+    private fun ResultEntity.matches(filter: Filter): Boolean {
+        val connectionMatches = filter.connectionType == null ||
+            connectionType == filter.connectionType.storedLabel()
+        val scheduledMatches = filter.scheduled == null || isScheduled == filter.scheduled
+        val measurementMatches = when (filter.measurement) {
+            null -> true
+            Measurement.LATENCY -> latencyResultEntity != null
+            Measurement.DOWNLOAD -> downloadResultEntity != null
+            Measurement.UPLOAD -> uploadResultEntity != null
+            Measurement.BROWSING -> webGetResultEntity != null
+            Measurement.STREAMING -> youTubeResultEntity != null
+        }
+        // Latitude and longitude are separate nullable values, so both have to be checked.
+        val locationMatches = !filter.locatedOnly || (latitude != null && longitude != null)
+        return connectionMatches && scheduledMatches && measurementMatches && locationMatches
     }
 
     /**
